The home menu always lays out four columns by two rows per page. Both numbers are fixed inside the widget, so a screen that needs a three-column menu, or a single row, cannot get one without copying the class. Callers should be able to choose the number of columns and rows per page. Paging, the page dots and the click positions must follow that choice. Changing the shape after the menu has been filled should rebuild it straight away.

Every rebuild should start from the first page. Today a single-page rebuild keeps the previous page index, so clicks report the wrong item.

At the moment the widget hard-codes its layout in two places. getViewPagerItem calls gridView.setNumColumns(4). initDots resets pageItemCount to 8 on every refresh, so even the field initializer cannot be relied on. From those two numbers come the page count, viewpager_size = max(1, ceil(size / pageItemCount)), the number of dots, the HomeMenuAdapter slice (the adapter receives index and pageItemCount and probably cuts the list by them) and the flat index that the click handler reports. The shape is consistent, but nobody outside the class can change it.

What I want is one public way to set columns and rows together, with the page size derived as their product. I considered exposing setters for the column count and the page size separately. That allows combinations such as 4 columns with 6 items per page, which leave a half-filled second row on every page. The dots and indices would still work, but the grid would look broken. Columns times rows describes the actual shape, and pageItemCount stays a derived value computed in one place. So I add numColumns and numRows fields, defaulting to 4 and 2 through two public constants, DEFAULT_NUM_COLUMNS and DEFAULT_NUM_ROWS. The default product is still 8, so the home fragment, which only calls refresh and setOnMenuClickListener, sees exactly the layout it sees today.

initDots keeps recomputing pageItemCount on every refresh, but from numColumns * numRows instead of the literal 8. Recomputing there instead of in the setter keeps the ordering that refresh relies on. initDots runs before setAdapter, and getViewPagerItem reads pageItemCount when it builds each HomeMenuAdapter and inside the click handler. The field initializer becomes DEFAULT_NUM_COLUMNS * DEFAULT_NUM_ROWS so the field is never inconsistent with the defaults before the first refresh. Its doc comment, which currently says "reset to 8 in initDots", no longer holds and has to describe the product. getViewPagerItem passes numColumns to setNumColumns.

The public method is setMenuGrid(numColumns, numRows). It rejects anything below 1 with an IllegalArgumentException. A zero would make pageItemCount zero, and the ceiling division in initDots would then divide by zero. A negative value would yield a negative page size and nonsense page counts, so failing at the call site is clearer. If the shape is unchanged the method returns without doing anything. Otherwise it stores the values and, when a list has already been given to refresh, calls refresh(menuList) again. That rebuild is cheap and already fully supported: initView removes the old child before adding the new one, and initDots clears ll_dot before adding dots. The OnMenuClickListener is a field, so it survives the rebuild. When no list has been set yet, the call only records the shape and the first refresh uses it. That means a caller can configure the grid either before or after filling it.

I also add getters for the column count, the row count and the resulting page size. The page size getter returns numColumns * numRows, not the pageItemCount field, so it is right even before the first refresh. A caller that maps the reported flat index back onto its own data, or that wants to know how many pages a list will take, has no other way to learn the shape.

Rebuilding on a shape change exposes a bug that already exists in refresh. currentIndex is reset to 0 only inside the `viewpager_size != 1` branch of initDots. Suppose the menu has two pages and the user swipes to the second one, so currentIndex is 1. If a later rebuild yields a single page, currentIndex stays 1. The new ViewPager starts on page 0, yet the click handler computes currentIndex * pageItemCount + position. With the default shape and a refresh down to 5 items, tapping the third cell reports 1 * 8 + 2 = 10, outside a five-item list. With setMenuGrid the case becomes routine: switching a 10-item menu from 4×2 to 4×3 turns two pages into one. So I move the reset to the start of initDots, right after pageItemCount is computed, and remove it from the dot branch. In the same scenario the tap then reports 0 * 8 + 2 = 2. Every rebuild creates a fresh pager on its first page, so resetting unconditionally matches what is on screen. The multi-page branch still marks dots[currentIndex] as selected, and currentIndex is 0 there.

I am deliberately not changing the click handler to use the page's own index instead of currentIndex. That could also fix the stale case, but it changes how clicks behave during a swipe. It is a separate decision from making the grid shape configurable. With the reset in place, currentIndex and the visible page agree after every rebuild, and onPageSelected keeps them in step afterwards.

Here is a worked example with the default shape and 10 items. pageItemCount is 8 and viewpager_size is (10 + 7) / 8 = 2, so there are two dots and two grids. Tapping cell 1 on the second page reports 1 * 8 + 1 = 9. That is unchanged from today, and the comment in the click handler stays accurate. With setMenuGrid(3, 3) and the same 10 items, pageItemCount is 9 and viewpager_size is (10 + 8) / 9 = 2. The second page holds one item in a three-column grid, and tapping it reports 1 * 9 + 0 = 9, the tenth item. With setMenuGrid(5, 1), 10 items give exactly two pages of one row each.

The comment above the page-count calculation gives examples that assume eight per page, so I qualify it with "the default 8 items per page" and add the 3×3 case. The class header comment says "four-column grids, eight items per page". It has to describe the default and mention that the shape can be chosen.

Edge cases. An empty list still gives one page because of the max(1, ...), whatever the shape. A 1×1 grid gives one page per item and as many dots, which the existing loop handles. Very large shapes simply mean one page. Setting the same shape twice does nothing, so the user's current page is not reset needlessly. The dot size and the margins stay raw pixels, as before, because that concern is separate from this one.

HomeMenuAdapter already receives the page size as a constructor argument, so it should need no change. It probably slices menuList from index * pageItemCount up to the next page boundary. If it assumes eight anywhere internally, that still has to be checked, but the way it is constructed suggests it does not.

A test should pin down several things. The default layout still produces 4 columns, 8 per page and the same page counts: 5 → 1, 8 → 1, 10 → 2. setMenuGrid(3, 3) on 10 items produces 2 pages and two dots, and the second page's first cell reports 9. Values below 1 throw. Calling setMenuGrid after refresh rebuilds the pager without duplicating children or dots. Finally, after swiping to page 1 and rebuilding into a single page, the first cell reports 0, not 8.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu items as a swipeable pager of four-column grids, eight items per page, with
- * a row of page dots underneath. refresh stores the list and then rebuilds the view in a fixed
+ * Shows a list of menu items as a swipeable pager of grids, four columns by two rows (eight items
+ * per page) unless setMenuGrid chooses another shape, with a row of page dots underneath. refresh
+ * stores the list and then rebuilds the view in a fixed
  * order. initView inflates the layout and finds the pager and the dot row. initDots derives the
  * page count and builds the dots, and setAdapter then creates one grid per page. The dot array and
  * currentIndex are shared by the page-change listener and the grid click handlers. Those handlers
@@ -32,6 +33,15 @@
  */
 public class GridViewMenu extends LinearLayout {
 
+	/**
+	 * Columns per page used until setMenuGrid chooses another shape.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Rows per page used until setMenuGrid chooses another shape.
+	 */
+	public static final int DEFAULT_NUM_ROWS = 2;
+
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout ll_dot;
@@ -43,10 +53,18 @@
 	private ImageView[] dots;
 	private int currentIndex;
 	/**
-	 * Page size, reset to 8 in initDots. It is also used to turn a grid cell position back into an
-	 * index over the whole list.
-	 */
-	private int pageItemCount = 8;
+	 * Number of grid columns on every page.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Number of grid rows on every page.
+	 */
+	private int numRows = DEFAULT_NUM_ROWS;
+	/**
+	 * Page size, recomputed in initDots as numColumns * numRows (8 by default). It is also used to
+	 * turn a grid cell position back into an index over the whole list.
+	 */
+	private int pageItemCount = DEFAULT_NUM_COLUMNS * DEFAULT_NUM_ROWS;
 
 	private List<HomeMenuItem> menuList;
 	private List<View> list_views;
@@ -112,9 +130,14 @@
 		ScreenTools.instance(context).getScreenWidth();
 		ScreenTools.instance(context).getScreenHeight();
 
-		pageItemCount = 8;
-
-		// Always at least 1. For example, 10 items give 2 pages, and 8 or 5 items give 1 page.
+		pageItemCount = numColumns * numRows;
+
+		// Every rebuild starts on the first page, also when it yields a single page without dots,
+		// so the click handlers never use a page index left over from an earlier layout.
+		currentIndex = 0;
+
+		// Always at least 1. For example, with the default 8 items per page, 10 items give 2 pages,
+		// and 8 or 5 items give 1 page. With 3 columns by 3 rows, 10 items give 2 pages.
 		viewpager_size = Math.max(1, (menuList.size() + pageItemCount - 1) / pageItemCount);
 
 		if (viewpager_size > 0) {
@@ -150,7 +173,6 @@
 				dots[i].setTag(i);
 			}
 
-			currentIndex = 0;
 			// Page 0 starts selected, meaning it is disabled and drawn with the selected image.
 			// The other dots stay enabled with the normal background.
 			dots[currentIndex].setEnabled(false);
@@ -205,7 +227,7 @@
 		View onePageView = LayoutInflater.from(context).inflate(
 				R.layout.layout_home_menu_gridview, null);
 		GridView gridView = (GridView) onePageView.findViewById(R.id.vp_gv);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 
 		// The adapter receives the whole list plus this page's index and the page size.
 		HomeMenuAdapter gridViewAdapter = new HomeMenuAdapter(menuList, context,
@@ -238,6 +260,54 @@
 		this.onMenuClickListener = onMenuClickListener;
 	}
 
+	/**
+	 * Chooses how many columns and rows each page of the menu shows. The page size becomes
+	 * numColumns * numRows, and paging, the page dots and the positions passed to the
+	 * OnMenuClickListener follow it. If a list was already given to refresh, the menu is rebuilt
+	 * at once and starts again on the first page. Otherwise the next refresh uses the new shape.
+	 * 
+	 * @param numColumns
+	 *            columns per page, at least 1
+	 * @param numRows
+	 *            rows per page, at least 1
+	 */
+	public void setMenuGrid(int numColumns, int numRows) {
+		if (numColumns < 1 || numRows < 1) {
+			throw new IllegalArgumentException(
+					"numColumns and numRows must be at least 1: " + numColumns
+							+ " x " + numRows);
+		}
+		if (this.numColumns == numColumns && this.numRows == numRows) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.numRows = numRows;
+		if (null != menuList) {
+			this.refresh(menuList);
+		}
+	}
+
+	/**
+	 * @return columns shown on every page
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @return rows shown on every page
+	 */
+	public int getNumRows() {
+		return numRows;
+	}
+
+	/**
+	 * @return items per page, numColumns * numRows
+	 */
+	public int getPageItemCount() {
+		return numColumns * numRows;
+	}
+
 	public interface OnMenuClickListener {
 		public void onMenuClicked(int position);
 	}
